The sensor battery segment cannot show every connected sensor. In a SMALL item view with five sensors, the button only swaps between the first pair and the third sensor alone, so the fourth and fifth can never be seen. Larger views stop silently at four. A fourth sensor that connects while the second pair is showing also stays hidden until the button is pressed twice.

Let the rider step through all connected sensors at any size, wrapping to the start, and keep their place across data updates. The button and its indicator should appear only when there is more to see.

The segment draws into four fixed slots, and the loop that fills them walks the slots and takes the sensor at the same position in the list. That ties slot number to sensor number for good. A sensor at position four or later has no slot, so in the larger item views it is never drawn and nothing on the screen hints that it exists.

SMALL item views show one pair at a time, and that is where the trouble gets worse. The button listener decides whether to show the fourth slot with connectedSensors.size == 4, an exact comparison. It gives the right answer for three and for four sensors. For five it is false, so the arrival of a fifth sensor hides the fourth as well.

Take five sensors in a SMALL view. Today the first page shows sensors one and two. A press hides them, shows sensor3, and sets sensor4 to GONE because 5 == 4 is false. The next press goes back to the first pair. Two of the five batteries can never be read, however often the rider presses.

The second cause is that no variable holds the page. The update path infers it from whether sensor3 is visible, and the listener infers it from whether sensor2 is visible. On an update with three or more sensors in a SMALL view, the code sets sensor1 and sensor2 but never makes sensor3 or sensor4 visible. Only a press does that.

So take three sensors with the second page showing: sensor3 is visible and sensor4 is GONE. A fourth sensor connects. The update fills the fourth slot's icon and gauge, sees sensor3 visible, keeps the first pair hidden, and leaves sensor4 GONE. The rider has to press twice, away and back, before the listener makes it visible.

Changing the comparison to >= 4 would bring back the fourth sensor but still leave the fifth out of reach, and it would not help the sensor that joins mid-page. Making the update set sensor4 from sensor3 would fix the second case by adding one more inference from view state. Both problems go away if the page is a number the view owns and everything visible is worked out from that number and the list.

I therefore keep a currentPage field and a page size that depends on the item view type: two for SMALL, four for everything else. The page count is the sensor count divided by the page size, rounded up. Five sensors give three pages in a SMALL view and two in a larger one. Four sensors give two and one, which matches what each size does today.

The layout has only four slots, so a later page has to reuse them. I could always draw into the first pair in SMALL views, but then the second page would move from slots three and four to slots one and two, and I would have to check that the two rows look alike. Using the sensor's position modulo four avoids that. Sensors one to four keep the slots they have now, and the fifth takes slot one.

With the new code, five sensors in a SMALL view give page 0 in slots 0 and 1, page 1 in slots 2 and 3, and page 2 with position 4 in slot 0 and the other three slots GONE. The next press wraps to page 0. In the joining case, currentPage is 1 and the page count stays 2, so positions 2 and 3 are both on the page and the fourth sensor appears with that same update.

Sensors also go away, so the page has to be limited when the list shrinks. On each update with sensors present I cap currentPage at the last page. Five sensors on page 2 dropping to four lands on page 1, and dropping to two lands on page 0. An empty list resets it to 0, so a later reconnection starts from the first pair, which is also where today's code ends up once all slots are hidden.

A press moves one page on and then redraws from the connectedSensors field, so it uses the list as it stands at click time. I write the wrap as a comparison with the page count instead of a remainder. With no sensors the page count is 0, and a click delivered just after the list empties would otherwise divide by zero. Since the handler reads everything from fields, it can be attached once in the init block instead of on every slot of every update.

The button and the indicator now depend on one condition, a page count above one. Outside the view screen the indicator can still show while the button does not, as activateSmallButton has it today. What differs is that the larger sizes now set both views explicitly: hidden for up to four sensors, shown from five. Today their branches touch only the frame. How the button sits over a larger segment still has to be checked on a device.

When itemViewType is null, the present code fills a slot's images but never makes its frame visible. I keep that by making frames visible only when a type is set. The no-information handling for level 255 and the raw level passed to the gauge stay as they are, only read from the sensor assigned to the slot. The parent segment builds this view from a context alone, and that call is unaffected because the constructor does not change.

Tests should pin down the visible slots for one to six sensors in SMALL and BIG views, after each press through a full cycle. They should also cover a fourth sensor joining on page 1, a drop from five to four on the last page, an empty list followed by three sensors, and the button staying hidden outside the view screen. One limit I accept is that the view remembers a page number, not a sensor, so if an early sensor disconnects, the ones after it move up one place.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four connected sensors, each as a type icon with a battery gauge or a no-information
- * label, inside a segment. setUpView runs the base setup and then styles the battery images and
- * labels; updateDisplayData turns the display data's sensor battery map into a list and redraws
- * the four slots. The slot, icon, battery and label lists line up by index, so position i in each
- * belongs to the same sensor. In SMALL item views with three or more sensors, only one pair of
- * slots shows at a time, and a button switches between the first pair and the second.
+ * Shows the connected sensors, each as a type icon with a battery gauge or a no-information label,
+ * inside a segment. setUpView runs the base setup and then styles the battery images and labels;
+ * updateDisplayData turns the display data's sensor battery map into a list and redraws the four
+ * slots. The slot, icon, battery and label lists line up by index, so position i in each belongs
+ * to the same sensor. Sensors are shown in pages: two at a time in SMALL item views and four at a
+ * time in the others. When there is more than one page, a button steps through them and wraps from
+ * the last page to the first.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview
 
@@ -37,15 +38,22 @@
     override val binding = ViewSensorBatterySegmentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept as a field so the toggle listener reads the sensor count at click time rather than the
-     * count from when the listener was set.
+     * Kept as a field so the page button draws from the sensors connected at click time rather than
+     * those from when the listener was set.
      */
     private var connectedSensors: List<SensorBatteryData> = listOf()
+
+    /**
+     * Zero-based page the user is on. It outlives data updates, and is only pulled back when the
+     * sensor list becomes too short to reach it.
+     */
+    private var currentPage = 0
 
     private val imageOperationPossible: ImageView
 
     init {
         imageOperationPossible = binding.root.findViewById(R.id.image_operation_possible)
+        binding.buttonSensor.setOnClickListener { showNextPage() }
     }
 
     override fun setUpView(
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The fixed order here gives the slot index used by every other slot list.
+     * The fixed order here gives the slot index used by every other slot list. Each of those lists
+     * holds SLOT_COUNT entries.
      */
     private fun getViewSensors(): List<FrameLayout> {
         return listOf(
@@ -161,10 +170,32 @@
         )
     }
 
+    /**
+     * SMALL item views have room for one pair of slots; the other sizes show all four.
+     */
+    private fun getSensorsPerPage(): Int {
+        return when(itemViewType) {
+            ItemViewType.SMALL ->
+                SMALL_SENSORS_PER_PAGE
+            else ->
+                SLOT_COUNT
+        }
+    }
+
+    /**
+     * Rounds up, so five sensors make three pages of two or two pages of four. No sensors make no
+     * pages.
+     */
+    private fun getPageCount(sensorCount: Int): Int {
+        val sensorsPerPage = getSensorsPerPage()
+        return (sensorCount + sensorsPerPage - 1) / sensorsPerPage
+    }
+
     private fun changeBatteryAndSensorImages(connectedSensorsList: List<SensorBatteryData>) {
         // With no sensors, the value text shows the no-information string and all slots, the
-        // toggle button and its indicator are hidden.
+        // page button and its indicator are hidden. Paging starts over from the first page.
         if(connectedSensorsList.isEmpty()) {
+            currentPage = 0
             updateValueText(resources.getText(R.string.item_shorter_no_information))
             getViewSensors().forEach {
                 it.visibility = View.GONE
@@ -174,59 +205,47 @@
         } else {
             // With sensors present, the value text is set to a single blank.
             updateValueText(" ")
+            val pageCount = getPageCount(connectedSensorsList.size)
+            // Sensors may have gone since the user picked the page, so it is limited to the last
+            // one that still exists.
+            currentPage = currentPage.coerceAtMost(pageCount - 1)
+            updatePageControls(pageCount)
+            val sensorsBySlot = getSensorsBySlot(connectedSensorsList)
             getViewSensors().forEachIndexed { index, frameLayout ->
-                if (connectedSensorsList.size > index) {
+                val sensor = sensorsBySlot[index]
+                if (sensor != null) {
                     getViewSensorsImage()[index].setBackgroundResource(
-                        getSensorTypeToSensorImage(
-                            connectedSensorsList[index].sensorType
-                        )
+                        getSensorTypeToSensorImage(sensor.sensorType)
                     )
                     // A battery level of 255 means no information is available
-                    val isNoInformation = connectedSensorsList[index].batteryLevel.batteryLevel == 255
+                    val isNoInformation = sensor.batteryLevel.batteryLevel == 255
                     getViewBatteriesImage()[index].visibility = if(!isNoInformation) View.VISIBLE else View.GONE
                     getNoInformationTextViews()[index].visibility = if(isNoInformation) View.VISIBLE else View.GONE
                     // The image level is set to the raw battery level even when the gauge is
                     // hidden for the 255 case.
-                    getViewBatteriesImage()[index].setImageLevel(connectedSensorsList[index].batteryLevel.batteryLevel)
-                    when (itemViewType) {
-                        ItemViewType.BIG -> {
-                            frameLayout.visibility = View.VISIBLE
-                        }
-                        ItemViewType.MEDIUM -> {
-                            frameLayout.visibility = View.VISIBLE
-                        }
-                        ItemViewType.SMALL -> {
-                            // One or two sensors fit without paging, so the slot shows and the
-                            // toggle and its indicator are hidden.
-                            if (connectedSensorsList.size <= 2) {
-                                frameLayout.visibility = View.VISIBLE
-                                binding.buttonSensor.visibility = View.GONE
-                                imageOperationPossible.visibility = View.GONE
-                            } else if (connectedSensorsList.size >= 3) {
-                                // If sensor3 is already visible, the first pair stays hidden, so a
-                                // data update keeps the second page the user picked instead of
-                                // going back to the first.
-                                val isLine2Displayed =
-                                    binding.sensor3.visibility == View.VISIBLE
-                                // This runs once for each of the four slot indices on every
-                                // update, and each call sets the click listener again.
-                                activateSmallButton()
-                                binding.sensor1.visibility =
-                                    if (isLine2Displayed) View.GONE else View.VISIBLE
-                                binding.sensor2.visibility =
-                                    if (isLine2Displayed) View.GONE else View.VISIBLE
-                            }
-                        }
-                        ItemViewType.OVER -> {
-                            frameLayout.visibility = View.VISIBLE
-                        }
-                        else -> {}
+                    getViewBatteriesImage()[index].setImageLevel(sensor.batteryLevel.batteryLevel)
+                    // Without an item view type, the slot is filled but not made visible.
+                    if (itemViewType != null) {
+                        frameLayout.visibility = View.VISIBLE
                     }
                 } else {
                     frameLayout.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Maps slot index to sensor for the current page. Slots are reused every SLOT_COUNT sensors:
+     * the first four sensors keep slots 0 to 3, and a fifth one takes slot 0 on its own page. Slots
+     * missing from the map have nothing to show on this page.
+     */
+    private fun getSensorsBySlot(connectedSensorsList: List<SensorBatteryData>): Map<Int, SensorBatteryData> {
+        val sensorsPerPage = getSensorsPerPage()
+        return connectedSensorsList.withIndex()
+            .drop(currentPage * sensorsPerPage)
+            .take(sensorsPerPage)
+            .associate { (index, sensor) -> index % SLOT_COUNT to sensor }
     }
 
     private fun setUpLayout() {
@@ -242,22 +261,30 @@
         }
     }
 
-    private fun activateSmallButton() {
-        imageOperationPossible.visibility = View.VISIBLE
-        // Outside the view screen, only the indicator image shows and no toggle button is offered.
-        if(!isViewScreen) return
-        binding.buttonSensor.visibility = View.VISIBLE
-        binding.buttonSensor.setOnClickListener {
-            // Whether sensor2 is visible decides which page is showing. Pressing from the first
-            // page hides sensors 1 and 2 and shows sensor3, and shows sensor4 only when exactly
-            // four sensors are connected, so with three sensors the second page holds sensor3
-            // alone. Pressing again restores sensors 1 and 2 and hides 3 and 4.
-            val isLine2Displayed = binding.sensor2.visibility == View.VISIBLE
-            val isThereSensor4 = connectedSensors.size == 4
-            binding.sensor1.visibility = if(isLine2Displayed) View.GONE else View.VISIBLE
-            binding.sensor2.visibility = if(isLine2Displayed) View.GONE else View.VISIBLE
-            binding.sensor3.visibility = if(isLine2Displayed) View.VISIBLE else View.GONE
-            binding.sensor4.visibility = if(isLine2Displayed && isThereSensor4) View.VISIBLE else View.GONE
-        }
+    private fun updatePageControls(pageCount: Int) {
+        val hasOtherPages = pageCount > 1
+        imageOperationPossible.visibility = if(hasOtherPages) View.VISIBLE else View.GONE
+        // Outside the view screen, only the indicator image shows and no page button is offered.
+        binding.buttonSensor.visibility = if(hasOtherPages && isViewScreen) View.VISIBLE else View.GONE
+    }
+
+    private fun showNextPage() {
+        // Compared rather than taken as a remainder, because the page count is 0 if the last
+        // sensor went away just before the click arrived.
+        val nextPage = currentPage + 1
+        currentPage = if(nextPage < getPageCount(connectedSensors.size)) nextPage else 0
+        changeBatteryAndSensorImages(connectedSensors)
+    }
+
+    private companion object {
+        /**
+         * Number of sensor slots in the layout.
+         */
+        const val SLOT_COUNT = 4
+
+        /**
+         * Number of slots that fit side by side in a SMALL item view.
+         */
+        const val SMALL_SENSORS_PER_PAGE = 2
     }
 }
